The data object format list owns its items, and the only way to take an item out is to delete it by index, which frees it. A caller that wants to move a format to another list, or hand it to another signed-properties object, cannot do so without it being destroyed. A caller that holds a format object also has no way to learn its position or remove it without scanning the list by hand. The list should let callers detach an item intact and give ownership back to them, find an item's position, and remove a given item directly.

Today the list offers add, insert, delete, clear and an indexed getter. Ownership is strict. delete checks the index against getCount, calls Free on the item if it is non-null, and then calls removeAt. clear frees every non-null slot before emptying the backing ArrayList. So every path that takes an item out of the list also destroys it. That fits the common case. It leaves no way to transfer an item, and a caller that reads an item with getDataObjectFormat and then calls delete ends up holding a freed object, as the comment inside delete warns.

The gap I want to close is the missing detach operation. I will add extract(Index). It does the same bounds check as delete, with the same error 724995 and the same "Index out of bounds (%d)." text. It reads the item, calls removeAt, and returns the item without freeing it. From then on the caller owns the object and is responsible for freeing it. I reuse the exact condition, (Index < 0) || (getCount() <= Index), so that extract and delete reject the same indices. With three items, index 3 or -1 throws in both.

I also want lookup by reference. That means an indexOf that returns the position of a given format, or -1. The backing ArrayList is only used here through getCount, getItem, setItem, add, insert, removeAt and clear. I don't want to rely on a search method it may not have, so I will walk the slots with the same do/while loop shape that clear already uses and compare references with ==. Formats are mutable element objects, and two distinct instances with the same content are still different entries, so identity is the correct test, not any content comparison. For a null argument I return -1 straight away. add already refuses null and reports -1. insert passes null through, so a null slot could exist, but treating null as "not an item of this list" matches add's convention better than reporting the position of an empty slot.

On top of indexOf I will add remove(item). It finds the position and, if the item is present, calls delete on it. The item is therefore freed, just like delete, because that keeps the owning semantics of the class consistent: remove is delete by reference, and extract is the single explicit way out without freeing. remove returns the index the item had, or -1 if it was not in the list, mirroring how add reports -1 for an argument it will not take. A missing item is not an error, so remove does not throw. That differs from the index-based methods, and it is deliberate: an index out of range is a caller bug, while asking to remove an item that is already gone is an ordinary situation.

I considered a boolean flag on delete to skip freeing, but that changes the shape of a method callers already use and hides an ownership transfer behind an argument. A separately named operation that returns the object makes the transfer visible at the call site. I also considered making remove detach instead of free. That would make two removal paths with opposite ownership effects depending only on whether the caller passes an index or a reference, which is easy to get wrong.

Some examples, for a list holding A, B, C in that order. Today the only choice is delete(1), which frees B and leaves A, C, and any reference to B is then dangling. With the new operations, extract(1) returns B still alive and leaves A, C. After that, indexOf(C) gives 1, indexOf(B) gives -1, and remove(B) gives -1 and changes nothing. Calling remove(C) on A, C frees C, returns 1 and leaves A. extract(2) on a two-item list throws error 724995 exactly as delete(2) would.

Existing callers are unaffected. TElXMLSignedDataObjectProperties uses the constructor, clear, getCount, add and getDataObjectFormat, and none of those change. Destroy still goes through clear, so extracted items, no longer being in the list, are not freed when the list is destroyed. That is the point of extract.

The comments need updating. The class header lists delete, clear and Destroy as the freeing operations. remove joins that group, and the header should say that extract is the way to take an item without freeing it. The comment in delete warning not to use the item afterwards should point to extract as the alternative.

A test should pin down several things. extract returns the very same instance and that instance is still usable. getCount drops by one after extract and after remove. Destroying the list after an extract does not free the extracted item. indexOf returns -1 for null and for foreign items. remove returns -1 and leaves the count unchanged for an item not in the list. extract with -1 or with getCount throws error 724995.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of TElXMLDataObjectFormat items and owns them: delete, clear and Destroy
- * free each non-null item they remove. getDataObjectFormat and delete check the index and throw
- * error 724995 when it is outside the list. add refuses null and returns -1 instead of an index.
+ * free each non-null item they remove, and so does remove, which deletes an item by reference.
+ * extract is the only way to take an item out without freeing it; ownership then passes to the
+ * caller. getDataObjectFormat, delete and extract check the index and throw error 724995 when it
+ * is outside the list. add refuses null and returns -1 instead of an index; indexOf and remove
+ * return -1 for null or for an item that is not in the list.
  */
 package ObnoRix.XMLSecurity;
 
@@ -33,6 +36,31 @@
 		// The valid range is 0 to getCount()-1; with 3 items, index 3 or -1 throws.
 		if ((Index < 0) || (this.getCount() <= Index)) throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
 		result = (TElXMLDataObjectFormat)this.FDataObjectFormats.getItem(Index);
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the given item, compared by reference, or -1 when it is null or not
+	 * in the list.
+	 */
+	public final int indexOf(TElXMLDataObjectFormat ADataObjectFormat)
+	{
+		int result = 0;
+		int I;
+		result = -1;
+		if (ADataObjectFormat == null) return result;
+		{I = 0;
+			int stop = this.FDataObjectFormats.getCount() - 1;
+			if (stop >= 0)
+				do
+				{
+					if (this.FDataObjectFormats.getItem(I) == ADataObjectFormat)
+					{
+						result = I;
+						break;
+					}
+					I++;
+				} while (!(I == stop + 1));}
 		return result;
 	}
 	
@@ -71,13 +99,39 @@
 		this.FDataObjectFormats.insert(Index, ADataObjectFormat);
 	}
 	
+	/**
+	 * Deletes and frees the given item, returning the index it had, or -1 when it is null or not
+	 * in the list, in which case nothing changes.
+	 */
+	public final int remove(TElXMLDataObjectFormat ADataObjectFormat)
+	{
+		int result = 0;
+		result = this.indexOf(ADataObjectFormat);
+		if (result >= 0)
+			this.delete(result);
+		return result;
+	}
+	
 	public final void delete(int Index)
 	{
 		if ((Index < 0) || (this.getCount() <= Index)) throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-		// The item is freed before its slot is removed, so a caller must not use it after delete.
+		// The item is freed before its slot is removed, so a caller must not use it after delete;
+		// use extract to take the item out without freeing it.
 		if (this.FDataObjectFormats.getItem(Index) != null)
 			((TElXMLDataObjectFormat)this.FDataObjectFormats.getItem(Index)).Free();
 		this.FDataObjectFormats.removeAt(Index);
+	}
+	
+	/**
+	 * Removes the item at Index without freeing it and returns it; the caller becomes its owner.
+	 */
+	public final TElXMLDataObjectFormat extract(int Index)
+	{
+		TElXMLDataObjectFormat result = null;
+		if ((Index < 0) || (this.getCount() <= Index)) throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+		result = (TElXMLDataObjectFormat)this.FDataObjectFormats.getItem(Index);
+		this.FDataObjectFormats.removeAt(Index);
+		return result;
 	}
 	
 	public final void clear()
